In the subscription and pricing package rows, a price that needs more than 70% of the available width is cut off with nothing to show for it, even where the full width would have held it. Names too long for their lines are dropped just as silently. A partly hidden price can mislead someone choosing a plan, and large font settings make this more likely. The whole price should be readable whenever the available width can hold it, and any text that still has to be shortened should visibly say so. Rows whose price already fits should keep their arrangement.

Both row builders put a name and a price in a Row. The name has weight(1f) and an 8dp end padding, and the price has widthIn(max = maxWidth * 0.7f). The cap exists for a good reason: without it a long price could squeeze the name down to nothing. But it is applied without asking whether the price fits under it, and with maxLines = 1 the price has nowhere to go once it is reached.

None of the four Text calls sets an overflow, so they all use the default, which clips. A price that is too wide loses its tail, and that tail may be the currency or the billing period. A subscription name that does not fit its single line, or a package name that needs more than three, loses text in the same way. In neither case does the reader get a hint that something is missing.

Take a subscription row at maxWidth 300dp with a price that is 240dp wide at its natural size. Today the cap is 210dp, so 30dp of the price is lost while the name keeps 82dp after its padding. The available width could have shown the whole price, only not beside the name. With the new layout, 240dp exceeds 210dp, so the price goes under the name and is measured against the full 300dp. It is shown whole, and the name gets up to 300dp as well.

At the same width with a 90dp price, nothing should move. Today the price takes 90dp and the name gets 300 minus 90 minus 8, which is 202dp. In the new layout 90dp is within the 210dp cap, so the price stays beside the name. The name is measured against the same 202dp, and the price still ends at the right edge in a left-to-right locale.

That makes the price's own width the right trigger. A fixed breakpoint on maxWidth would be simpler, but it would stack rows with short prices for no benefit and still miss a long price in a wider container. It would also need separate handling of the font scale. Comparing the natural price width with the existing cap covers the length of the text, the font size and the user's scale in one test, and it leaves alone every row whose price is not clipped today.

I also consider stacking whenever the name and the price do not both fit on one line, and decide against it. The pricing package name is deliberately allowed three lines beside its price, and that rule would rearrange rows that work as intended. An overlong name is a smaller problem than an overlong price, so an ellipsis is enough for it.

A Row cannot make this decision, because it places its children side by side whatever they measure. Measuring the strings ahead of time in composition would mean repeating the font settings that Text already resolves. A small Layout avoids that: it can ask the price for its maxIntrinsicWidth, compare that with the cap, and then measure each child once. Both builders can share it, so the rule exists in one place, while each keeps its own colours, sizes and line limits.

The layout depends on its children coming in a fixed order, name first and price second, which I state in its comment. Being private to this file, it has only two call sites to keep honest. It stays an extension on BoxWithConstraintsScope and still takes the cap from maxWidth, so the builders' signatures and receiver stay as they are and callers do not need to adapt.

When stacked, the price remains aligned to the end rather than moving to the start. In a list of plans that keeps the prices along the same edge whether or not one of them has dropped to a second line. placeRelative mirrors the positions for right-to-left locales. Beside the name, both children are still centred through Alignment.CenterVertically, so a single-line price keeps sitting midway next to a wrapped package name.

Unbounded width needs some care. If maxWidth is infinite, the cap is infinite too and the price is never stacked. Constraints.offset leaves an infinite maximum infinite, so the name is measured at its natural width, and the layout then wraps its content instead of trying to fill. With bounded width it takes the full maximum, as the weighted name makes the Row do now. A price wider than even the full width still cannot be shown whole, and there the ellipsis marks the cut.

The visible cost is height. A stacked subscription row takes two 24sp lines instead of one, and a stacked package with a three-line name reaches 88sp rather than 66sp. Containers that wrap their content will simply grow, but one with a fixed height could cut off the second line, so the places that host these rows should be checked for that. The comments that promise a single line or mention the weight also have to be rewritten, since they would no longer be true.

A Compose test should host each builder in a 300dp wide BoxWithConstraints. With a short price, the price's left edge should lie to the right of the name and the two vertical centres should match. With a price between 210dp and 300dp, its top should be at or below the name's bottom and its text layout should report no overflow. A price at exactly the cap should stay beside the name, because the comparison is strictly greater. Finally, an overlong name should report an ellipsized last line, and repeating the first case with a raised font scale should show the row switching to the stacked form.

@@ -1,18 +1,15 @@
 /*
- * Builds composable content lambdas for plan screens: a dialog confirm-button label, and one-line
+ * Builds composable content lambdas for plan screens: a dialog confirm-button label, and
  * name/price rows for a subscription and a pricing package. The row builders use
  * BoxWithConstraintsScope as receiver, so callers must invoke them inside a BoxWithConstraints,
- * which supplies the maxWidth that caps the price. In each row the name carries a weight and the
- * price does not, so the Row measures the price first and the name fills whatever width is left.
+ * which supplies the maxWidth that decides where the price goes. A price that fits in 70% of it
+ * stands beside the name, which gets the width left over; a wider price moves below the name.
  * Highlighting is passed straight to the theme color helpers.
  */
 package app.plan.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
@@ -20,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import tormevan.rider.data.subscription.Subscription
 import tormevan.rider.data.vehicle.PricingPackage
@@ -41,65 +43,99 @@
     )
 }
 
-/** Subscription name and price on one line. */
+/** Subscription name and price, on one line unless the price needs a line of its own. */
 internal fun subscriptionDetails(
     subscription: Subscription,
     highlighted: Boolean,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Being weighted, the name gets the row width left after the price, minus its 8dp end
-        // padding. For example, with maxWidth 300dp the price can take up to 210dp, so the name
-        // keeps at least 82dp of text width, and it is cut to a single line.
+    NamePriceLayout {
+        // The name is cut to a single line. For example, with maxWidth 300dp a price beside it
+        // takes up to 210dp, so the name keeps at least 82dp after the 8dp gap; above a wider
+        // price it can use the full 300dp.
         Text(
             text = subscription.name,
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
             color = primaryColor(highlighted),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         Text(
             text = subscription.price,
-            // The price may use at most 70% of the available width.
-            modifier = Modifier.widthIn(max = maxWidth * 0.7f),
             color = primaryColor(highlighted),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
 
-/** Pricing package name and price on one line. */
+/** Pricing package name and price, side by side unless the price needs a line of its own. */
 internal fun pricingPackageDetails(
     pricingPackage: PricingPackage,
     highlighted: Boolean,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    NamePriceLayout {
         // Unlike the subscription row, the package name may wrap to three lines, so the row can
-        // grow to 66sp tall.
+        // grow to 66sp tall, or to 88sp with the price below the name.
         Text(
             text = pricingPackage.name,
-            modifier = Modifier.weight(1f).padding(end = 8.dp),
             color = secondaryColor(highlighted),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
-        // The price stays on one line; because the row centers its children vertically, it sits
-        // midway beside a wrapped name.
+        // The price stays on one line; when it stands beside a wrapped name, it sits midway.
         Text(
             text = pricingPackage.price,
-            // The price may use at most 70% of the available width.
-            modifier = Modifier.widthIn(max = maxWidth * 0.7f),
             color = secondaryColor(highlighted),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Lays out exactly two children, a name and then a price. They stand side by side, vertically
+ * centered, while the price fits in 70% of the available width; otherwise the price moves below
+ * the name and may use the full width. The price is aligned to the end in both cases.
+ */
+@Composable
+private fun BoxWithConstraintsScope.NamePriceLayout(content: @Composable () -> Unit) {
+    val priceCap = maxWidth * 0.7f
+    Layout(content = content) { (nameMeasurable, priceMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullPriceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = fullPriceWidth > priceCap.roundToPx()
+
+        val price = priceMeasurable.measure(loose)
+        // Width the name has to leave free: the price and an 8dp gap, or nothing when stacked.
+        val reserved = if (stacked) 0 else price.width + 8.dp.roundToPx()
+        val name = nameMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(name.width + reserved, price.width))
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) name.height + price.height else maxOf(name.height, price.height),
+        )
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            name.placeRelative(0, if (stacked) 0 else center.align(name.height, height))
+            price.placeRelative(
+                x = width - price.width,
+                y = if (stacked) name.height else center.align(price.height, height),
+            )
+        }
+    }
+}
